The receipt page holder keeps its page index, total count and each reservation's minimum, maximum and current person counts as plain text. Every caller that needs them as numbers parses them itself. When the server sends something unexpected (nothing, blanks, padding, a negative or a word), the failure says only that some input string could not be parsed. It does not say which field it was, or which reservation.

We want one supported way to read these values as numbers. It should fail with a message naming the field, the text received and, for person counts, the reservation ID. Missing, blank and negative values should count as errors, and the stored text should stay unchanged.

The holder is deliberately dumb. `pageIndex` and `totalCount` are strings, and the field comment on `pageIndex` says it is never converted or validated here. The comment on `totalCount` admits that any arithmetic needs a parse first and that the parse fails on non-numeric text. The nested `CurrentLabReserveListBean` is the same: `LabReserveMinPerson`, `LabReserveMaxPerson` and `LabReserveCurrentPerson` are text, and the comment says comparing them needs parsing first. So the file already names the weak spot and leaves every caller to deal with it alone.

I know one such caller. The receipt list fragment computes its total with `Integer.parseInt` on the decoded `getTotalCount()` and uses that number to decide whether to load more pages. When the text is bad, `Integer.parseInt` throws a `NumberFormatException` carrying only the input string. Nothing in that message says the problem was the total count of a receipt page. For person counts it would be worse: a list of reservations with one bad row gives no hint which row it was.

The fix belongs in this class, because it is the only place that knows what each text field means. I will add number-reading accessors for the page index and the total count on the outer class. I will add three helpers for the person counts of a reservation. All of them will go through one private parser that builds a message from a field name, an optional reservation ID and the raw text.

The parser works in four steps. A null value fails with "is missing" and a value that is empty after trimming fails with "is empty". Otherwise it trims and calls `Integer.parseInt`. If that throws, it rethrows a new `NumberFormatException` saying the field "is not a whole number" and quoting the untrimmed text, with the original exception attached through `initCause` so the low-level detail is kept. A parsed value below zero fails with "is negative", since a page index, a total and a head count can never be negative. The message prefix is the field name alone, or the field name followed by "of reservation" and the ID when an ID is known.

I keep `NumberFormatException` as the type rather than inventing a new one. It is what callers get today from their own `Integer.parseInt`, so any code that already catches it keeps working if it moves to the new accessors. It is also the honest type for "this text is not the number it should be". An `IllegalStateException` would suggest the object was misused, when the real cause is the data the server sent.

One choice needs care. The bean implements `Serializable` and declares no `serialVersionUID`, so its default serial version is computed from its members, and non-private methods are part of that hash. Adding public methods to the bean would quietly change the identity of anything already serialized into a Bundle or saved state. So the person-count helpers go on the outer class as public static methods that take a bean, named `labReserveMinPersonOf`, `labReserveMaxPersonOf` and `labReserveCurrentPersonOf`. The outer class is not serializable, and the bean's members stay exactly as they are. Only the bean's field comment changes, to point readers at those helpers. The private parser lives on the outer class too, and the bean never calls it.

Nothing existing changes. Every getter and setter still stores and returns the raw text, `getCurrentLabReserveList` still returns the same list reference, and the existing fragment code compiles and behaves as before. The new accessors are opt-in. The two field comments on `pageIndex` and `totalCount` must be rewritten, because the first would become false once there is a converting accessor, and the second should say where the descriptive parse lives.

Some examples, with `totalCount` passed straight to `Integer.parseInt` as a caller would today. For "12" the present code gives 12 and `getTotalCountAsInt()` also gives 12. For " 12 " the present parse throws because `Integer.parseInt` does not trim, while the new accessor trims and returns 12. For "abc" both fail, but the new message reads totalCount is not a whole number: "abc". For null the present parse throws a bare `NumberFormatException`, and the new one says totalCount is missing.

For a reservation whose `LabReserveID` is "7" and whose `LabReserveMaxPerson` is "-3", the present caller-side parse returns -3 without complaint. That could then make a "reservation is full" check behave oddly. `labReserveMaxPersonOf(bean)` throws with LabReserveMaxPerson of reservation 7 is negative: "-3". If the same bean had a null ID, the message would start with the bare field name instead.

There are edge cases to respect. Values beyond the `int` range, such as "99999999999", land in the not-a-whole-number branch, which is acceptable for counts and is said in the message. The raw, untrimmed text is quoted so that stray spaces or tabs in the failing value can be seen. A null bean passed to a person-count helper will throw a plain `NullPointerException` on the getter call. I am not adding a guard for it, because the task is about bad numeric text, not about callers passing nothing. The fragment decodes `totalCount` before parsing it. The new accessor parses the held text as is, so whether numeric fields ever arrive percent-encoded still has to be checked before that caller switches over. Until then its existing line stays untouched.

I am not making the setters validate. That would change what callers get today, because bad text would then fail at deserialization instead of at use. It would also turn a harmless odd value in a field nobody reads into a crash. Parsing on demand keeps the holder faithful to what the server sent and puts the error at the point of use, where it can be explained.

A test should pin down the following cases.
- "12" and " 12 " both give 12.
- "0" gives 0 for the page index.
- null, "" and "   " fail as missing or empty.
- "abc" and "99999999999" fail as not a whole number, quote the text, and keep the original exception as the cause.
- "-1" fails as negative.
- The person-count helpers include the reservation ID in the message when one is set and leave it out when it is null.
- The bean's serial version is unchanged, which can be asserted through `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the value computed before the change.

@@ -11,12 +11,13 @@
 public class MyReceipt {
 
     /**
-     * Page index kept as text; it is never converted or validated here.
+     * Page index kept as text exactly as received; getPageIndexAsInt reads it as a number and
+     * reports which field and text were wrong when it cannot.
      */
     private String pageIndex;
     /**
-     * Total kept as text, so any count arithmetic needs a parse first, and that parse fails on
-     * non-numeric text.
+     * Total kept as text exactly as received; getTotalCountAsInt parses it and, on missing, blank,
+     * negative or non-numeric text, throws a NumberFormatException naming the field and the text.
      */
     private String totalCount;
     /**
@@ -33,6 +34,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the page index as a number. Throws NumberFormatException naming the field and the
+     * text received when the page index is missing, blank, negative or not a whole number.
+     */
+    public int getPageIndexAsInt() {
+        return parseWholeNumber("pageIndex", pageIndex, null);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -41,6 +50,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the total count as a number. Throws NumberFormatException naming the field and the
+     * text received when the total is missing, blank, negative or not a whole number.
+     */
+    public int getTotalCountAsInt() {
+        return parseWholeNumber("totalCount", totalCount, null);
+    }
+
     public List<CurrentLabReserveListBean> getCurrentLabReserveList() {
         return currentLabReserveList;
     }
@@ -51,6 +68,32 @@
      */
     public void setCurrentLabReserveList(List<CurrentLabReserveListBean> currentLabReserveList) {
         this.currentLabReserveList = currentLabReserveList;
+    }
+
+    /**
+     * Minimum person count of the given reservation as a number. Throws NumberFormatException
+     * naming the field, the reservation ID and the text received when the value is missing,
+     * blank, negative or not a whole number. Kept here rather than on the bean so the bean's
+     * serialized form stays as it is.
+     */
+    public static int labReserveMinPersonOf(CurrentLabReserveListBean bean) {
+        return parseWholeNumber("LabReserveMinPerson", bean.getLabReserveMinPerson(), bean.getLabReserveID());
+    }
+
+    /**
+     * Maximum person count of the given reservation as a number, failing as described for
+     * labReserveMinPersonOf.
+     */
+    public static int labReserveMaxPersonOf(CurrentLabReserveListBean bean) {
+        return parseWholeNumber("LabReserveMaxPerson", bean.getLabReserveMaxPerson(), bean.getLabReserveID());
+    }
+
+    /**
+     * Current person count of the given reservation as a number, failing as described for
+     * labReserveMinPersonOf.
+     */
+    public static int labReserveCurrentPersonOf(CurrentLabReserveListBean bean) {
+        return parseWholeNumber("LabReserveCurrentPerson", bean.getLabReserveCurrentPerson(), bean.getLabReserveID());
     }
 
     /**
@@ -71,7 +114,8 @@
         private String LabReserveCloseTime;
         /**
          * Person counts are text, so comparing the current count with the minimum or maximum needs
-         * parsing first.
+         * parsing first; the outer class's labReserve...PersonOf helpers do that and, on bad text,
+         * name the field, the text and this reservation's ID.
          */
         private String LabReserveMinPerson;
         private String LabReserveMaxPerson;
@@ -190,4 +234,33 @@
             this.ReceiptState = ReceiptState;
         }
     }
+
+    /**
+     * Parses a count held as text. When the text is missing, blank, negative or not a whole
+     * number, throws a NumberFormatException whose message names the field, the reservation when
+     * one is given, and the text received; a parse failure is kept as the cause.
+     */
+    private static int parseWholeNumber(String fieldName, String value, String reserveId) {
+        String where = reserveId == null ? fieldName : fieldName + " of reservation " + reserveId;
+        if (value == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(where + " is empty");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    where + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (number < 0) {
+            throw new NumberFormatException(where + " is negative: \"" + value + "\"");
+        }
+        return number;
+    }
 }
